The main-thread update task decides what to do purely from an integer kind, and its `default` branch treats every kind other than 0 and 1 as a phone-connection result. A wrong or future kind is not caught. It either fails with an unhelpful cast error deep inside the connection code, or it quietly switches the companion button and settings status to the wrong state. The transcript and partial-answer handling are also written inline inside the switch, each with its own copy of the stale-request check.

Each kind should be handled as a clearly separate step, sharing one stale-request rule. An unknown kind should fail immediately with a message that names it.

Right now `run` switches on `kind`. Kinds 0 and 1 compare `activity.requestId` with `first` through `Intrinsics.areEqual`, and each one repeats that comparison. If the request is current, kind 0 stores the raw transcript in `lastTranscript`, shows it behind the `watchText("\u6211")` label, clears the answer and refreshes the empty-history placeholder. Kind 1 renders the partial answer through the `historyRenderer` Markdown renderer, sets the speech status and refreshes the placeholder. Everything else goes to `default`, which casts `first` to `Node` and `second` to `List` and runs the connection display.

That `default` is the weak point. The program posts exactly three kinds: 0 from the request task with a request id and transcript, 1 from the dispatch task with a message id and text, and 2 from the activity task with a companion node and node list. Kind 2 is never named, though; it is simply whatever is left over.

Two bad outcomes follow from that. Suppose someone posts kind 3 with first "r1" and second "hi". Today that gives a ClassCastException when "r1" is cast to `Node`, and the stack trace points at connection code that has nothing to do with the mistake. Now suppose the bad kind arrives with first null and an empty list as second. Then nothing fails at all. The companion button text becomes "reconnect" and the settings status becomes "phone not connected", even though the connection was never checked. The first case is confusing and the second is silently wrong.

My plan is to make kind 2 an explicit `case 2` and have `default` throw an IllegalArgumentException whose message includes the kind. For the same example, the new code gives "Unknown WatchUiTask kind: 3" and leaves every view untouched. The runnable runs on the main handler, so the exception surfaces right away instead of being hidden, which fits something that can only be a programming error.

While I am restructuring the switch, I also want to pull the two request-bound kinds out into their own methods, the way `showPhoneConnection` already is. I also want one helper that owns the stale-request rule. Then `run` becomes a plain dispatch table. The rule "output of a superseded request is ignored" lives in a single place with its reason written beside it, and a new request-bound kind cannot forget the check.

I could have kept the inline code and only added `case 2`. The duplicated check is the part most likely to drift, though, and the file already sets the pattern of one method per kind with `showPhoneConnection`, so following it is the natural choice.

The behaviour of the three valid kinds must not change, and the order of the steps matters here. In the present code, kinds 0 and 1 both cast `second` only after the request check passes. So in the new methods I perform the stale check first and cast only inside the accepted path. A stale result then never triggers a cast, exactly as today. The calls stay the same and keep their order: `lastTranscript`, then the transcript text, then clearing `answerView`, then `updateEmptyHistory` for kind 0. For kind 1 it is render, then `setSpeechStatus`, then `updateEmptyHistory`.

For example, with requestId "r2", a kind 0 task with first "r2" and second "hello" still sets `lastTranscript` to "hello", shows the localized label followed by ": hello", and clears the answer. The same task with first "r1" still does nothing. `showPhoneConnection` itself stays as it is, and all three callers keep compiling and getting what they get now, because the constructor and fields do not change. The header and class comments describe the kinds, so they need a sentence saying that any other kind is rejected.

A test should cover three things. It should confirm that each of kinds 0, 1 and 2 still updates the same views with the same texts. It should confirm that a stale first value leaves the transcript and answer views unchanged. Finally, it should construct the task with kind 3 and check that `run` throws IllegalArgumentException with the kind in its message, and that the companion button and settings status keep their previous text.

@@ -3,7 +3,8 @@
  * by kind. Kinds 0 and 1 act only while first equals the activity's current requestId, so output
  * from a superseded request is ignored, and both refresh the empty-history placeholder. Kind 2
  * shows the companion button in all cases and chooses its text and the settings status from the
- * three states of the phone connection.
+ * three states of the phone connection. Any other kind is a programming error and is rejected at
+ * once instead of being mistaken for a connection result.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Main-thread updates of the watch screens, by kind: 0 show the transcript of the current request,
  * 1 show the partial answer of the current request, 2 show the phone connection found by
- * WatchActivityTask 10 (first = the capable node or null, second = the connected nodes).
+ * WatchActivityTask 10 (first = the capable node or null, second = the connected nodes). Other
+ * kinds throw IllegalArgumentException when run.
  */
 public final class WatchUiTask implements Runnable {
     public final WatchActivity activity;
@@ -33,28 +35,51 @@
 
     @Override
     public void run() {
-        WatchActivity activity = this.activity;
         switch (kind) {
             case 0:
-                if (Intrinsics.areEqual(activity.requestId, first)) {
-                    // lastTranscript keeps the raw text, while the view shows it behind a
-                    // localized label. The previous answer is cleared for the new question.
-                    activity.lastTranscript = (String) second;
-                    activity.transcriptView.setText(activity.watchText("\u6211") + ": " + second);
-                    activity.answerView.setText("");
-                    activity.updateEmptyHistory();
-                }
+                showTranscript();
                 return;
             case 1:
-                if (Intrinsics.areEqual(activity.requestId, first)) {
-                    ((MarkdownRenderer) activity.historyRenderer.getValue()).render(activity.answerView, (String) second);
-                    activity.setSpeechStatus("\u6b63\u5728\u56de\u7b54");
-                    activity.updateEmptyHistory();
-                }
+                showPartialAnswer();
+                return;
+            case 2:
+                showPhoneConnection((Node) first, (List) second);
                 return;
             default:
-                showPhoneConnection((Node) first, (List) second);
+                throw new IllegalArgumentException("Unknown WatchUiTask kind: " + kind);
         }
+    }
+
+    /**
+     * True while first is the activity's current requestId. Output of a superseded request can
+     * still arrive after a newer request started and must leave its views alone.
+     */
+    private boolean isCurrentRequest() {
+        return Intrinsics.areEqual(activity.requestId, first);
+    }
+
+    private void showTranscript() {
+        if (!isCurrentRequest()) {
+            return;
+        }
+        WatchActivity activity = this.activity;
+        String transcript = (String) second;
+        // lastTranscript keeps the raw text, while the view shows it behind a localized label.
+        // The previous answer is cleared for the new question.
+        activity.lastTranscript = transcript;
+        activity.transcriptView.setText(activity.watchText("\u6211") + ": " + transcript);
+        activity.answerView.setText("");
+        activity.updateEmptyHistory();
+    }
+
+    private void showPartialAnswer() {
+        if (!isCurrentRequest()) {
+            return;
+        }
+        WatchActivity activity = this.activity;
+        ((MarkdownRenderer) activity.historyRenderer.getValue()).render(activity.answerView, (String) second);
+        activity.setSpeechStatus("\u6b63\u5728\u56de\u7b54");
+        activity.updateEmptyHistory();
     }
 
     private void showPhoneConnection(Node match, List nodes) {
